A screen can only pick one of the ready-made view statuses for its messages. It cannot take one and switch off just the like button, because the option bits are private. Callers need a way to show or hide the like button, the comment button and the menu on top of any existing status, leaving every other option as it was. A shared post adjusted this way must still be recognised as a shared post, which today's whole-value check would not do. The footer menu stays fixed by the preset, and the existing presets must give the same answers as now.

BaseMessageViewStatus packs the display options of a screen into one Int, and the is* functions, apart from isSharedPost, each test one bit of it. SHOW_COMMENT_BUTTON and its neighbours are private, so code outside the object can read an option but has no named way to change it. A screen that wants a preset minus one button has to write a raw hex literal, or a new preset has to be added for every such combination. Neither scales well, and a literal at a call site says nothing about what it turns off.

The need is a way to derive one status from another, so I want functions that take a view status and return a view status. The result is still a plain Int, so it can go wherever a preset goes today. Holders such as BaseMessageViewHolder and AnnouncementDetailViewHolder already ask isShowLikeButton about the status they hold, so they honour a derived value without any work on their side.

I considered making the bit constants public. That would let callers combine anything with anything, including bits that define what kind of item is on screen, and it would spread bit arithmetic across the view code. I prefer three narrow functions, withLikeButton, withCommentButton and withMenu, placed beside the checks they correspond to. Each takes an isShown flag, so a caller can pass a condition directly instead of branching between a show function and a hide function.

All three need the same arithmetic, so it goes into one private helper, withControl. When isShown is true it ors the control bit in, and otherwise it ands the status with the inverted bit. Both operations are idempotent: showing a menu that is already shown, or hiding a button that is already hidden, returns the same value. As inv() works on the full Int, every bit other than the chosen one survives.

The part that would break silently is isSharedPost. It compares the whole value with SHARED_POST, so only 0xFBBD matches. Hiding the like button clears 0x20 and gives 0xFB9D, for which the present comparison returns false. MessageAttachmentsViewHolder passes this answer on to its inline video holder, so a shared post that merely lost its like button would probably be laid out as an ordinary message. A feature that changes one button must not change the type of the item as a side effect.

So the check has to ignore exactly the bits that callers may now change. I collect them in CHANGEABLE_CONTROLS, which is 0x2060, and or that mask into both sides before comparing. For 0xFB9D the left side becomes 0xFBFD, and SHARED_POST with the mask is also 0xFBFD, so the answer is true. The untouched 0xFBBD gives the same 0xFBFD and still matches. Kotlin's infix or binds tighter than ==, so no parentheses are needed, though a short comment about that helps the reader.

Loosening an equality check raises the question of false positives. The classroom and announcement stream presets have the value 0xFFBD, which becomes 0xFFFD under the mask and does not equal 0xFBFD. The difference is bit 0x400, SHOW_FOOTER_MENU, and SHARED_POST is the only preset without it. Since the mask leaves that bit alone, no other preset can match, however its three controls are set. That is also why I do not offer a function for the footer menu: hiding it on such a stream status would produce precisely the shared post value. I record this next to the mask, because someone extending the set later would otherwise walk straight into it.

One result does change for hand-written values. A literal such as 0xFBFD, which is a shared post with the menu bit 0x40 set, is not a shared post today and becomes one. That is the intended meaning, since withMenu(SHARED_POST, true) yields the same number. I expect callers to pass only presets, as the bits are private, but a quick search for literal statuses is still worth doing.

The alternative was a dedicated shared-post bit above 0xFFFF. It would make the check a plain bit test like the others, but it would change the public value of SHARED_POST, and any code that relies on 0xFBBD would stop matching. Masking keeps every preset value as it is. The comment on isSharedPost says that adding or removing any bit gives false, so it has to be rewritten along with the check, and the file header should mention the new functions.

A test should pin down that hiding and then showing a control that was on returns the starting value, and that withMenu(0xFFE2, false) gives 0xFFA2, changing only isShowMenu. It should also assert that isSharedPost is true for SHARED_POST under all eight combinations of the three controls, and false for every other preset under the same combinations. That last case is what guards the choice of mask.

@@ -2,7 +2,9 @@
  * Packs per-screen display options into one Int: each private constant is a single bit, each is*
  * function tests its bit, and the public constants are ready-made combinations passed as a view
  * status to message view holders. One value therefore carries every layout choice for a screen,
- * and holders read the same Int repeatedly.
+ * and holders read the same Int repeatedly. A screen that needs a preset with a single control
+ * shown or hidden derives it with the with* functions, which return a new status and leave all
+ * other bits as they were.
  */
 package com.edmodo.app.page.stream.views
 
@@ -39,6 +41,15 @@
     private const val SHOW_COMMENT_BUTTON = 0x2000
     private const val ALL = 0xFFFF
 
+    /**
+     * The bits that the with* functions may change: like button 0x20, menu 0x40 and comment button
+     * 0x2000, together 0x2060. isSharedPost ignores them.
+     *
+     * SHOW_FOOTER_MENU is left out on purpose. SHARED_POST (0xFBBD) is the only preset without that
+     * bit, 0x400, and nothing else separates it from the stream presets with the value 0xFFBD.
+     */
+    private const val CHANGEABLE_CONTROLS = SHOW_LIKE_BUTTON or SHOW_MENU or SHOW_COMMENT_BUTTON
+
     fun isCollapseTooLongBodyText(viewStatus: Int): Boolean {
         // The infix and binds tighter than !=, so this reads as (viewStatus and mask) != 0, and
         // the result is true whenever that bit is set, whatever the other bits are.
@@ -51,6 +62,13 @@
 
     fun isShowLikeButton(viewStatus: Int): Boolean {
         return viewStatus and SHOW_LIKE_BUTTON != 0
+    }
+
+    /**
+     * Returns [viewStatus] with the like button shown or hidden; all other options are kept.
+     */
+    fun withLikeButton(viewStatus: Int, isShown: Boolean): Int {
+        return withControl(viewStatus, SHOW_LIKE_BUTTON, isShown)
     }
 
     fun isShowNonMediaQuizContents(viewStatus: Int): Boolean {
@@ -81,6 +99,13 @@
         return viewStatus and SHOW_COMMENT_BUTTON != 0
     }
 
+    /**
+     * Returns [viewStatus] with the comment button shown or hidden; all other options are kept.
+     */
+    fun withCommentButton(viewStatus: Int, isShown: Boolean): Int {
+        return withControl(viewStatus, SHOW_COMMENT_BUTTON, isShown)
+    }
+
     fun isCollapseTooMuchNonImageAttachments(viewStatus: Int): Boolean {
         return viewStatus and COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS != 0
     }
@@ -97,12 +122,28 @@
         return viewStatus and SHOW_MENU != 0
     }
 
+    /**
+     * Returns [viewStatus] with the menu shown or hidden; all other options are kept.
+     */
+    fun withMenu(viewStatus: Int, isShown: Boolean): Int {
+        return withControl(viewStatus, SHOW_MENU, isShown)
+    }
 
     /**
-     * Unlike the other checks, this compares the whole value, so only exactly 0xFBBD matches;
-     * adding or removing any bit gives false.
+     * Sets or clears the bit [control], which must be part of CHANGEABLE_CONTROLS so that
+     * isSharedPost gives the same answer before and after.
+     */
+    private fun withControl(viewStatus: Int, control: Int, isShown: Boolean): Int {
+        return if (isShown) viewStatus or control else viewStatus and control.inv()
+    }
+
+    /**
+     * Unlike the other checks, this compares the whole value except for CHANGEABLE_CONTROLS, so
+     * 0xFBBD matches with its like button, comment button and menu shown or hidden; a difference
+     * in any other bit gives false.
      */
     fun isSharedPost(viewStatus: Int): Boolean {
-        return viewStatus == SHARED_POST
+        // The infix or binds tighter than ==, so both sides get the mask before they are compared.
+        return viewStatus or CHANGEABLE_CONTROLS == SHARED_POST or CHANGEABLE_CONTROLS
     }
 }
